Every time the sign-in screen opens, the email field is empty, so someone who signs in regularly has to type the full address again. The forgot-password dialog also starts empty, even when the address is already in the login form. After a reset email is sent, the user still has to type the same address back into the form. The screen should remember the address of the last successful sign-in, offer it when it opens, reuse the known address in the reset dialog, and carry the address from a sent reset back into the form.

Right now the screen keeps nothing between visits. In onCreate, editTextEmail and editTextPassword are looked up and left as the layout defines them. When userLogin gets a successful task back from signInWithEmailAndPassword, it starts MainActivity and hides the progress bar, and nothing records which address worked. On the next visit the user retypes the address before reaching the password. That is the main gap this change closes.

The recovery path has the same problem. showRecoverPassWordDialog builds a fresh EditText with only a hint and an email input type. Someone who types their address into the login form, fails, and then taps the forgot-password text gets an empty field and has to type the address again. When beginRecovery reports "Email je poslat", the dialog is already gone and the login form is unchanged. So after resetting the password, the user types the address a third time before signing in.

I am treating this as one feature: the screen knows the user's address and offers it wherever an address is asked for. It needs one stored value, the address of the last successful sign-in, and a few places that read or write it. I store it in a private SharedPreferences file through getSharedPreferences with MODE_PRIVATE. Both come from the activity's Context, so the only new import is SharedPreferences. The file name and key become two private static final strings next to the fields. No other class needs them, and no server or saved data depends on them yet.

I write the value only in the success branch of the sign-in callback, before MainActivity starts. That branch is the only point where the address is known to belong to a real account. Saving on each click of the login button would store typos and addresses that failed with "Neispravni podaci!!! Pokusajte ponovo". The failure branch stays as it is, so a failed attempt with a different address leaves the remembered one alone. The write uses apply rather than commit, so the callback does not wait on disk before opening MainActivity. The captured local in userLogin becomes final, like the captured pd in beginRecovery, so the anonymous listener can read it in the file's usual way.

In onCreate, after the two fields are found, I read the saved address. If it is not empty, I put it in the email field and move focus to the password field, because that is the only thing left to type. When nothing has been saved, as on a first install, the screen opens exactly as today. On a rotation, onCreate sets the saved text again, but an EditText probably restores its own state afterwards in onRestoreInstanceState. So whatever the user typed before the rotation still wins over the stored value. That ordering is worth checking on a device, but it is the framework's normal behaviour.

For the dialog I add a small helper that returns the trimmed text of the login email field if there is any, and otherwise the remembered address. I prefer the typed text because it reflects what the user is working with right now. The typical case is someone who has just typed an address, failed to sign in and now wants to reset that account's password, and it should not be replaced by an older stored address. The dialog sets the result into emailEt and puts the cursor at the end, so the user can correct it or simply tap "Posalji".

The positive button's logic does not change. It still trims, still shows "Upisite vasu e-mail adresu" and returns on an empty address, and still does no format check. The comments above those lines stay true. With the field prefilled, the empty case now only happens when the user clears it or when nothing is known at all. I considered validating the format here and keeping the dialog open on bad input, but that is a separate change to how the dialog behaves. It would mean replacing the builder's button handling, and it is not part of remembering an address.

In beginRecovery, the success branch of the complete listener now also fills the login email field with the address the reset was sent to, but only if that field is empty once trimmed. If the user already has something typed, I leave it alone rather than overwrite their input behind their back. The parameter becomes final so the anonymous OnCompleteListener can capture it, matching how pd is already captured. The failure branch and the separate failure listener that shows e.getMessage() stay as they are.

I deliberately do not save the address after a successful reset email. Firebase accepting a reset request is a weaker signal than a successful sign-in, so it should not replace the remembered address. The user will sign in with it shortly anyway, and that successful sign-in is what stores it.

The read helper asks for the key with a null default and turns a missing value into an empty string. Callers then only check isEmpty, the same style the file uses for typed input. I trim the stored value as well. It was trimmed before saving, so this only guards against a value being written by some other path later.

Here are two example runs. First, a user signs in with a valid address and a six-character password. Today the next launch shows an empty email field with no focus set by this code. With the change, the next launch shows that address in the email field, the cursor sits in the password field, and tapping login after typing the password goes straight to the same Patterns and length checks as before.

Second, the user has typed an address followed by spaces into the login form and taps the forgot-password text. Today the dialog opens empty. With the change, it opens with the trimmed address and the cursor after its last character. If the reset succeeds while the login field is still filled, the field is left as it is. If the user had cleared the login field before opening the dialog, the dialog falls back to the remembered address, and after a successful send that address is put back into the login form.

Callers start this activity with a plain Intent and no extras, so nothing they pass changes, and onClick still routes the same three ids. The class header comment gets one sentence about the remembered address so it still describes the screen. No other comment becomes false: the mAuth note, the progress bar note and the back-stack note all stay true.

A test should check that a failed sign-in writes nothing, that a successful one stores the trimmed address, and that a fresh onCreate with a stored address fills the field and focuses the password. For the dialog, it should check that typed text wins over the stored value and that the stored value is used when the field is empty. For recovery, it should check that a successful send fills only an empty login field, and that a failed send leaves the form untouched.

@@ -4,13 +4,15 @@
  * clicks for three views itself and routes each by view id to starting UsloviKoriscenja, to
  * userLogin, or to a password-reset dialog. That dialog collects an address and passes it to
  * beginRecovery, which asks Firebase to send a reset email and reports the outcome in toasts. Both
- * network paths use mAuth, which onCreate sets.
+ * network paths use mAuth, which onCreate sets. The address of the last successful sign-in is kept
+ * in private preferences and offered again in the email field and in the reset dialog.
  */
 package com.IxriTia.e_help;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Patterns;
@@ -39,6 +41,13 @@
 public class LogInActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Name of the private preferences file that holds the address of the last successful
+     * sign-in, and the key it is stored under.
+     */
+    private static final String PREFS_NAME = "log_in_prefs";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
+    /**
      * Set once in onCreate. userLogin and beginRecovery only run from clicks, so it is always set
      * before they use it.
      */
@@ -70,6 +79,15 @@
 
         editTextEmail = findViewById(R.id.Email);
         editTextPassword = findViewById(R.id.Password);
+
+        // Offer the address of the last successful sign-in so only the password has to be typed.
+        // On a configuration change the field restores its own text afterwards, so whatever the
+        // user typed in the meantime still wins.
+        String lastEmail = loadLastEmail();
+        if (!lastEmail.isEmpty()) {
+            editTextEmail.setText(lastEmail);
+            editTextPassword.requestFocus();
+        }
 
         progressBar =  findViewById(R.id.progressBar);
 
@@ -113,6 +131,13 @@
 
         emailEt.setHint("Email");
         emailEt.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // Start from the address already in the login form, or from the last one that signed in,
+        // so it does not have to be typed twice.
+        String knownEmail = currentEmail();
+        if (!knownEmail.isEmpty()) {
+            emailEt.setText(knownEmail);
+            emailEt.setSelection(knownEmail.length());
+        }
         // A minimum width of 16 ems keeps the field from shrinking to the width of its short hint.
         emailEt.setMinEms(16);
         linearLayout.addView(emailEt);
@@ -149,7 +174,7 @@
          * The progress dialog is a final local, so the anonymous listener can capture it and
          * dismiss it when the task completes.
          */
-        private void beginRecovery(String email) {
+        private void beginRecovery(final String email) {
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setMessage("Slanje email-a");
         pd.show();
@@ -162,6 +187,11 @@
                             pd.dismiss();
                             if (task.isSuccessful()){
                                 Toast.makeText(LogInActivity.this, "Email je poslat", Toast.LENGTH_SHORT).show();
+                                // After the reset the user signs in with this same address, so put it
+                                // in the login form unless something else is already typed there.
+                                if (editTextEmail.getText().toString().trim().isEmpty()) {
+                                    editTextEmail.setText(email);
+                                }
 
                             }
                             else {
@@ -180,7 +210,7 @@
         }
 
     private void userLogin(){
-        String email = editTextEmail.getText().toString().trim();
+        final String email = editTextEmail.getText().toString().trim();
         // The password is trimmed before both the length check and sign-in. So "  abc12 " becomes
         // "abc12", which has 5 characters and is rejected.
         String password = editTextPassword.getText().toString().trim();
@@ -209,6 +239,8 @@
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
                 if(task.isSuccessful()){
+                            // Remember the address that worked so the next visit can offer it.
+                            saveLastEmail(email);
                             // This activity is not finished here, so it stays beneath MainActivity
                             // on the back stack.
                             startActivity(new Intent(LogInActivity.this, MainActivity.class));
@@ -223,4 +255,36 @@
             }
         });
     }
+
+    /**
+     * Returns the address in the login form if one is typed, otherwise the one remembered from the
+     * last successful sign-in, otherwise an empty string.
+     */
+    private String currentEmail() {
+        String typed = editTextEmail.getText().toString().trim();
+        if (!typed.isEmpty()) {
+            return typed;
+        }
+        return loadLastEmail();
+    }
+
+    /**
+     * Reads the remembered address. Returns an empty string when nothing has been saved yet.
+     */
+    private String loadLastEmail() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_EMAIL, null);
+        return saved == null ? "" : saved.trim();
+    }
+
+    /**
+     * Stores the address of a successful sign-in. apply() writes in the background, so the
+     * callback that calls this does not wait on disk before opening MainActivity.
+     */
+    private void saveLastEmail(String email) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_EMAIL, email)
+                .apply();
+    }
 }
